The ERP equipment status handler always fills a missing activity with the fixed name WEB_SERVICE and always uppercases the ERP equipment number before passing it on as the equipment name. Neither behaviour can be changed. An installation that logs ERP-driven status changes under its own activity, or that leaves the activity empty, has no way to do so. The same is true where equipment names are stored in mixed case. Both behaviours should become per-handler settings, with defaults that keep today's results. The comments that describe the fixed behaviour need to match.

Today `erpChangeEquipmentStatus` checks whether the incoming request has an `ActivityRef`. If it has none, the method builds one whose `LEN20Name` carries the literal "WEB_SERVICE" and writes it back onto the caller's request. It then reads the ERP equipment number. If the number is present, it replaces it in place with `toUpperCase(Locale.ENGLISH)`. `convertRequest` then copies the activity name into the model `ActivityRef` and the equipment number into `setEquipmentName`. Both rules sit in the handler as hard-coded constants. An integration that needs a different audit activity, or whose equipment names are not uppercase, therefore gets the wrong activity or an equipment name that does not match.

I want two settings on the handler. The first is the activity used when a request carries none. The second is whether the equipment number is uppercased. Out of the box they must behave exactly as now: "WEB_SERVICE" and uppercasing on. The handler is probably created through a no-argument constructor and registered with the framework, so I avoid new constructor arguments. The class keeps its implicit constructor. I add plain getters and setters that can be called after construction, and field initialisers that carry today's behaviour.

I could have put these values on the request itself, but the request types come from the web service contract and I do not want to touch that protocol. Reading them through `ServiceLocator` or some global setting would bring in machinery the file uses only to look up the production facade. Instance fields on the handler are the smallest option that fits the class's own job.

For the activity I add a public constant `DEFAULT_ACTIVITY` holding "WEB_SERVICE" and a field `defaultActivity` initialised to it. The defaulting condition becomes `activity == null && defaultActivity != null`, and the value written is `defaultActivity` rather than the literal. A null setting therefore means no default at all. The request then stays without an `ActivityRef`, and `convertRequest` already copes with that, because its `activityRef != null` check skips `setActivityRef`. The facade then receives a model request without an activity, and the model's own default applies there, probably the same as for any other caller that omits it.

`setDefaultActivity` trims its argument, and it treats null or a blank string as "no default". Setting an activity named "   " would otherwise produce a name that is almost certainly invalid and would fail later in the facade with a less helpful error. Treating blank as disabled is the interpretation least likely to surprise. I do not enforce a length limit in the setter. The `LEN20Name` type suggests a 20-character limit, but where that limit is checked still has to be confirmed, and a too-long value would reach the facade exactly like a too-long activity supplied by a client does today.

For the equipment number I add a boolean `uppercaseEquipmentNumber`, initially true, with `isUppercaseEquipmentNumber` and `setUppercaseEquipmentNumber`. The uppercase branch now also requires the flag. When the flag is off, the caller's `Text` is left untouched, and the number reaches `setEquipmentName` exactly as sent. Uppercasing still uses `Locale.ENGLISH`, so the existing reasoning about the server's default locale still holds when the flag is on.

Here are concrete values under the current lines. A request with no activity and equipment number "ab12" gives a server request with activity "WEB_SERVICE" and equipment name "AB12". The caller's request object also ends up holding the new `ActivityRef` and the text "AB12". With the new lines and no configuration, the result is identical. If the handler is configured with `setDefaultActivity("  ERP_PM ")` and `setUppercaseEquipmentNumber(false)`, the same request gives activity "ERP_PM" and equipment name "ab12", and the caller's `Text` still reads "ab12". With `setDefaultActivity(null)`, that request keeps a null `ActivityRef`, and the server request has no activity set. A request that supplies its own activity is unaffected by the setting in every case.

A few edge cases need checking. A request with an `ActivityRef` whose name is null is still not defaulted, because the outer check is on the reference, not the name. That is existing behaviour, and I leave it alone. A null equipment number skips the block whatever the flag says. The site check in `convertRequest` happens after this preparation, so a request without a site still has its activity and equipment number rewritten before the `MappingException`. That ordering is unchanged.

The handler instance is probably shared across requests. The settings are meant to be applied when the handler is set up, not changed while calls are in flight. For that use, plain fields are enough, and I do not add synchronisation. A reader in the middle of a call sees either the old or the new value of each field, and either one yields a consistent request.

Several comments describe the fixed behaviour and would become false, so they change too. The file's header says a missing activity is filled with WEB_SERVICE and the number is uppercased. It now mentions the configured default and the switch. The comment above the defaulting block now says that nothing is written when no default is configured. In `convertRequest`, the comment claiming the activity is always non-null after the caller's defaulting is no longer true. It now explains that the reference is null only when no default is configured, and that in either case no activity is set. The comment calling the equipment name "the uppercased ERP equipment number" now says it is uppercased unless that is switched off. The uppercase comment gains a sentence about the disabled case.

Tests should fix the defaults first: a fresh handler reports "WEB_SERVICE" and true, and it produces "WEB_SERVICE" / "AB12" for the example above. They should cover a custom activity being trimmed and used. They should check that null and blank both disable defaulting and leave the caller's `ActivityRef` null. They should check that a supplied activity always wins over the configured one. With uppercasing off, both the model equipment name and the caller's `Text` keep the original case. Finally, with the flag on, "ab12" still becomes "AB12" regardless of the JVM's default locale.

Callers that construct the handler and call `erpChangeEquipmentStatus` see no difference unless they call the new setters. The method signature, the exception translation through `BasicBOBeanExceptionAdapter`, and the response conversion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles an ERP request to change equipment status by preparing the incoming web service request,
  * converting it to a model request and passing it to the production facade. Before conversion, a
- * missing activity is filled with WEB_SERVICE and the equipment number is uppercased, both written
- * back onto the caller's request object. The conversion requires a site and reuses that site in
+ * missing activity is filled with the configured default activity (WEB_SERVICE unless changed) and
+ * the equipment number is uppercased unless that normalization is switched off, both written back
+ * onto the caller's request object. The conversion requires a site and reuses that site in
  * every nested model reference it builds. The facade's reply is turned into either a resource
  * reference or a tool number reference inside the response, and any BasicBOBeanException raised on
  * the way is rethrown as a BusinessException.
@@ -44,18 +45,30 @@
 {
 	public static final String _classRevision_ = "$Revision$"; //$NON-NLS-1$
 
+	/**
+	 * Activity used for requests that arrive without one, unless another default is configured.
+	 */
+	public static final String DEFAULT_ACTIVITY = "WEB_SERVICE"; //$NON-NLS-1$
+
+	// Activity written onto requests that carry none; null means no activity is defaulted.
+	private String defaultActivity = DEFAULT_ACTIVITY;
+
+	// Whether the ERP equipment number is uppercased before it is passed on as the equipment name.
+	private boolean uppercaseEquipmentNumber = true;
+
 	public ERPChangeEquipmentStatusResponse erpChangeEquipmentStatus(
 			ERPChangeEquipmentStatusRequest erpChangeEquipmentStatusRequest)
 			throws BusinessException {
 		
 		ActivityRef activity = erpChangeEquipmentStatusRequest.getActivityRef();
 		
-		// The default activity is written onto the client request so that the conversion below
-		// finds it like any supplied activity.
-		if(activity == null){
+		// The configured default activity is written onto the client request so that the
+		// conversion below finds it like any supplied activity. With no default configured the
+		// request is left without an activity.
+		if(activity == null && defaultActivity != null){
 			activity = new ActivityRef();
 			LEN20Name activityLEN20Name = new LEN20Name();
-			activityLEN20Name.setValue("WEB_SERVICE");
+			activityLEN20Name.setValue(defaultActivity);
 			activity.setActivity(activityLEN20Name);
 			erpChangeEquipmentStatusRequest.setActivityRef(activity);
 		}
@@ -65,11 +78,11 @@
 		Text equipmentNumberText = erpChangeEquipmentStatusRequest.getErpEquipmentNumber();
 		String equipmentNumber = equipmentNumberText == null ? null : equipmentNumberText.getValue();
 		
-		if (equipmentNumber != null)
+		if (equipmentNumber != null && uppercaseEquipmentNumber)
 		{
 			// Uppercases with Locale.ENGLISH so the result does not depend on the server's default
 			// locale; for example, "ab12" becomes "AB12". This changes the caller's request object
-			// in place.
+			// in place. When uppercasing is switched off the number is passed on exactly as sent.
 			erpChangeEquipmentStatusRequest.getErpEquipmentNumber().setValue(equipmentNumber.toUpperCase(Locale.ENGLISH));
 		}
 
@@ -108,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Returns the activity written onto requests that arrive without one.
+	 *
+	 * @return The default activity, or null if no activity is defaulted.
+	 */
+	public String getDefaultActivity() {
+		return defaultActivity;
+	}
+
+	/**
+	 * Sets the activity written onto requests that arrive without one. The value is trimmed; null
+	 * or a blank value switches the defaulting off, so such requests reach the facade without an
+	 * activity. Meant to be called when the handler is set up.
+	 *
+	 * @param defaultActivity The activity name, or null to disable defaulting.
+	 */
+	public void setDefaultActivity(String defaultActivity) {
+		String trimmed = defaultActivity == null ? null : defaultActivity.trim();
+		this.defaultActivity = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the ERP equipment number is uppercased before it is passed on.
+	 *
+	 * @return true if the equipment number is uppercased, which is the default.
+	 */
+	public boolean isUppercaseEquipmentNumber() {
+		return uppercaseEquipmentNumber;
+	}
+
+	/**
+	 * Switches uppercasing of the ERP equipment number on or off. Meant to be called when the
+	 * handler is set up.
+	 *
+	 * @param uppercaseEquipmentNumber false to pass the equipment number on exactly as sent.
+	 */
+	public void setUppercaseEquipmentNumber(boolean uppercaseEquipmentNumber) {
+		this.uppercaseEquipmentNumber = uppercaseEquipmentNumber;
+	}
+
 	private ProductionFacadeSOInterface getProductionService() {
 		// Looked up on every call rather than cached.
 		return (ProductionFacadeSOInterface) ServiceLocator.getService("ProductionFacadeSO"); //$NON-NLS-1$
@@ -138,8 +191,8 @@
 		
 		ActivityRef activityRef = clientRequest.getActivityRef();
 		
-		// The activity is non-null after the caller's defaulting, but its name may still be null,
-		// in which case no activity is set.
+		// The activity is null only when no default activity is configured, and a supplied
+		// activity may still have a null name; in either case no activity is set.
 		if(activityRef != null){
 			LEN20Name len20Name = activityRef.getActivity();
 			
@@ -171,7 +224,8 @@
 		Text equipmentName = clientRequest.getErpEquipmentNumber();
 		
 		if(equipmentName != null){
-			// The uppercased ERP equipment number is passed as the server's equipment name.
+			// The ERP equipment number, uppercased unless that is switched off, is passed as the
+			// server's equipment name.
 			serverRequest.setEquipmentName(equipmentName.getValue());
 		}
 
